The waits in the habit detail tests give up silently. When the awaited card, text or metric never appears, the test carries on and breaks later with a misleading error, or passes despite the unmet wait. A wait that runs out should fail the test there and say what was expected and what was present instead.

The tests also finish the detail screen only when everything before that succeeds, and the activity hosting the plan widget is never finished. Every activity a test opens should be finished after that test, passed or failed, so that one failure cannot disturb the next test.

The weak point is waitUntil. It loops 100 times, and in each round it idles the main looper for 50 milliseconds, checks the condition, and sleeps for 20 milliseconds if the condition is false. If the condition holds, the function returns. If it never holds, the loop ends and the function returns as well. The caller gets no result, so it cannot tell success from a timeout.

The wait for the plan widget shows the cost most clearly. Suppose cards.childCount stays 0. Today the loop uses up its 100 rounds, which is at least two seconds of real sleep, and returns. The next statement calls performClick on cards.getChildAt(0), which is null for an empty list, so the test dies with a null pointer error that says nothing about a missing card. With the new waitUntil the test stops at the wait with "Timed out waiting for one habit card in the plan widget, last seen: 0 cards".

A childCount of 2 is worse, because nothing has to break at all. The condition asks for exactly one card, so the wait runs out, but the first child exists and is clicked. If that card belongs to the steps habit, the test can go on to pass although its own expectation was not met. Under the new lines the same input fails with "last seen: 2 cards". This makes the test stricter. If the widget ever lays out a second child on purpose, the condition has to be corrected openly, which I prefer to a wait that nobody notices is being ignored.

The other three waits are followed by code that probably fails on its own, only later and less clearly. Without "Today" on the screen, the second test goes on to search for a checkbox in content that may not be there. Without a stored metric, the assertEquals on the values reports an empty list against a list holding 1.0, which does not show what the screen looked like at that moment. The streak wait is followed by an assertion that prints the screen text, so it loses the least, but it should behave like the others.

I considered letting waitUntil return a Boolean and wrapping each call in assertTrue. That leaves the same trap open, because a caller who forgets the assertion gets the silent behaviour back. Throwing from the helper closes it for every present and future call. I throw an AssertionError, so that JUnit reports a failed expectation.

A bare timeout message would still send the reader to the debugger, so waitUntil also takes a description of what is expected and a lambda that gives the actual state. It is a lambda because the state matters at the moment the wait runs out, not when the call starts, and because reading the screen on every successful wait would be wasted work. The card wait supplies the child count. The other three supply AppStart.screenText(detail), including the metric wait: there the list of entries is known to be empty when the wait fails, so the screen tells more.

Throwing earlier has a consequence for cleanup. Both tests call detail.finish() and idle the looper as their last two statements, so any failure before them already skips both. With waits that throw, more failures end a test before that point. The looper and other process-wide state may outlive a single test under Robolectric, so leftover work from a failed test could confuse the next one. I therefore move the cleanup out of the test bodies into a method annotated with After, which JUnit runs whether the test passes or fails.

That method has to know which activities exist. A try and finally block in each test would work too, but it would indent both bodies and would need separate handling for the host and the detail in the first test. A list in the test class is simpler: each activity is recorded as soon as it is opened, and finishActivities finishes them in reverse order and then idles the looper. JUnit creates a new instance of the class for each test, so the list starts empty every time. If a test fails before it opens anything, the loop has nothing to do.

The host activity in the first test goes into the same list. At present it is never finished, even when the test passes. It is also the only activity open during the card wait, which is now a place where the test can stop, so leaving it out would leave that case without cleanup.

The timing stays as it is: 100 rounds, 50 milliseconds of looper time and 20 milliseconds of sleep. A condition that comes true within those rounds returns exactly as before, and every existing assertion on the streak texts and the single value of 1 remains. The header comment says that each test finishes its own activity, so it needs new wording. To confirm the behaviour, it is enough to make one condition false temporarily, then check that the message names the expected state and that the other test still passes.

@@ -3,14 +3,16 @@
  * The first test opens the screen from a card in the plan widget. It captures the started intent
  * and launches it by hand, then reads the streak. The second test launches the detail for a water
  * habit and taps today's checkbox through Compose semantics. It then checks the body metric that
- * tap stores. Each test finishes its activity and idles the looper so the screen's pending work
- * ends inside the test.
+ * tap stores. A wait that runs out fails the test with the state it last saw. After each test,
+ * passed or failed, every activity it opened is finished and the looper is idled, so the screen's
+ * pending work does not reach the next test.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,17 +37,31 @@
 
     private val context = AppStart.application()
 
+    // Every activity the running test has opened, in the order of opening.
+    private val activities = mutableListOf<android.app.Activity>()
+
     @Before
     fun signIn() {
         VelratoAppBase.prefs.setInt(USER_ID, "profile.userid")
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    // Runs after a failed test too, so that a failure leaves no open screen or pending work behind
+    // for the next test.
+    @After
+    fun finishActivities() {
+        activities.asReversed().forEach { it.finish() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Fails the test when the condition does not come true in time. The actual state is read only
+    // then, so the message shows what was there when the wait ran out.
+    private fun waitUntil(expected: String, actual: () -> Any?, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $expected, last seen: ${actual()}")
     }
 
     @Test
@@ -59,12 +75,15 @@
         logSteps(USER_ID, Timestamp.now(), 1200)
 
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .also { activities += it }
         val widget = HabitPlanOverviewWidget(host, Robolectric.buildAttributeSet().build())
         host.setContentView(widget)
         val cards = widget.findViewById<RecyclerView>(R.id.habit_card_list)!!
         // Waits on childCount, not the adapter's count, so that a laid-out card view exists to
         // click.
-        waitUntil { cards.childCount == 1 }
+        waitUntil("one habit card in the plan widget", { "${cards.childCount} cards" }) {
+            cards.childCount == 1
+        }
         cards.getChildAt(0).performClick()
         // The click does not open the detail under Robolectric; its intent is captured here and
         // launched by hand, extras included.
@@ -72,14 +91,15 @@
         assertEquals(HabitDetailActivity::class.java.name, opened.component!!.className)
 
         val detail = AppStart.launch(opened.component!!.className, opened)
-        waitUntil { AppStart.screenText(detail).contains("\uD83D\uDD25 2") }
+            .also { activities += it }
+        waitUntil("a streak of 2 on the detail screen", { AppStart.screenText(detail) }) {
+            AppStart.screenText(detail).contains("\uD83D\uDD25 2")
+        }
 
         val text = AppStart.screenText(detail)
         // The streak label and both streak values are checked at once; the joined text is the
         // failure message.
         assertTrue(text.toString(), text.containsAll(listOf("\uD83D\uDD25 2", "Current streak", "2", "Longest streak")))
-        detail.finish()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -91,7 +111,10 @@
         // The habit travels to the screen as a serializable extra under "key_extra_habit".
         val intent = android.content.Intent(context, HabitDetailActivity::class.java).putExtra("key_extra_habit", habit)
         val detail = AppStart.launch(HabitDetailActivity::class.java.name, intent)
-        waitUntil { AppStart.screenText(detail).contains("Today") }
+            .also { activities += it }
+        waitUntil("\"Today\" on the detail screen", { AppStart.screenText(detail) }) {
+            AppStart.screenText(detail).contains("Today")
+        }
 
         // Walks the view tree level by level: each step gathers the children of the previous
         // level, and ifEmpty { null } ends the sequence. The first view that is a ViewRootForTest
@@ -109,12 +132,13 @@
         // A repository for the same user, so it reads the rows the screen wrote.
         val metrics = velrato.android.features.progress.domain.db.bodymetric.BodyMetricRepository().apply { userDetails = user }
         // The range from epoch 0 to now covers any date the entry could carry.
-        waitUntil { metrics.findBetween("habit_water", Timestamp.fromMillis(0), Timestamp.now()).isNotEmpty() }
+        // No entry is there if this runs out, so the message shows the screen instead.
+        waitUntil("a stored habit_water entry", { AppStart.screenText(detail) }) {
+            metrics.findBetween("habit_water", Timestamp.fromMillis(0), Timestamp.now()).isNotEmpty()
+        }
 
         // One tap stores exactly one entry of value 1 toward the goal of 2.
         assertEquals(listOf(1f), metrics.findBetween("habit_water", Timestamp.fromMillis(0), Timestamp.now()).map { it.value })
-        detail.finish()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
